Updating or storing the note LED on a keyboard state does opposite things depending on how the caller declared the variable. With a Res reference, updateObjectProperty for id 10299 ends at setNoteLed and storeObjectProperty at setNoteLedOutput. With a KeyboardState reference the two are swapped, and the swap also affects every other id passed on to the superclass. Make each name mean one thing whatever the declared type, with today's Res behaviour as the correct one. Callers holding a KeyboardState will notice the difference. Adding and removing note listeners should follow the same structure, with unchanged results.

The root of this is that updateObjectProperty and storeObjectProperty each exist twice, once taking a Res and once taking a KeyboardState, and the two versions of one name do not agree. Java picks between overloads from the declared type of the argument, at compile time. So the same object, the same id and the same value can reach two different setters, and nothing at the call site hints at it.

Following the present code for id 10299 makes it concrete. The typed updateObjectProperty calls setNoteLedOutput and the typed storeObjectProperty calls setNoteLed. The Res versions cross over: updateObjectProperty(Res, ...) calls the typed storeObjectProperty, and storeObjectProperty(Res, ...) calls the typed updateObjectProperty. Through a Res reference an update therefore ends at setNoteLed, while through a KeyboardState reference the identically named call ends at setNoteLedOutput.

Other ids have the same fault. Take id 77, which matches no case. The typed updateObjectProperty falls to its default branch and calls super.storeObjectProperty, while the typed storeObjectProperty calls super.updateObjectProperty. Coming in through Res, the crossing in the delegate and the crossing in the default branch cancel, so an update reaches the superclass update. Coming in with a KeyboardState there is only one crossing, so an update reaches the superclass store. The existing comment on the Res pair explains this cancellation, which tells me the arrangement is known, but it only vouches for the Res route.

I have to choose which meaning wins. The Res methods are overrides, so they are the contract the superclass defines, and code that works through the superclass type can only arrive there. Their default route is also the one where the name survives: update goes to update and store goes to store. I take that behaviour as correct and bring the typed overloads into line, which leaves anyone going through Res with exactly the result they get today.

The smallest repair would be to exchange the two typed bodies and straighten the two delegates. It would work, but it keeps the shape that allowed the mistake: the decision about an id would still sit in an overload the superclass knows nothing about, with the override forwarding to it by name. I prefer to turn that around. The override makes the decision, calls the setter or its own superclass method, and the typed overload is a single forwarding call with no switch of its own to drift.

Dropping the typed overloads altogether is tempting, since a KeyboardState can be passed as a Res. I decide against it. The listener code carries a cast to Res with a comment saying that the cast selects a particular superclass overload, so overload selection there is probably delicate, and removing a more specific signature could send some call elsewhere. Keeping the signatures means every existing call still compiles against the method it names today.

The forwarding calls need care. Inside updateObjectProperty(KeyboardState, ...), a plain call with ai would choose the same overload again and recurse until the stack runs out. The cast to Res is what reaches the override, so it must not be tidied away as redundant. I put a short comment beside it in the update, store and add-listener methods, because it looks like noise to anyone who does not think about overloads.

In the overrides I cast first and keep the two assertions directly after it, then the switch. That matches the order on the Res route today, where the delegate casts before the typed method runs its checks. A Res that is not a KeyboardState still fails at the cast with ClassCastException. A null passes the cast, as null always does, and meets the same null assertion when assertions are enabled. An id of 0 still meets the second assertion.

For typed callers those checks simply happen one call deeper. A null KeyboardState is forwarded as a null Res and reaches the same assertion, and a value that is not a NoteLed still fails at the cast in the case for id 10299. The kind of failure does not change, only the method in which it arises.

The listener pair is not wrong today. For id 10299 both overloads of addNoteListener end at ai.addNoteListener, and for any other id both end at the superclass method taking a Res. I still move them to the same structure, because a class where two of the four operations decide in the override and two decide in the typed overload would invite the next person to copy the wrong one. With res already at hand in the override, the superclass call no longer needs its cast, so the comment about it moves to the forwarding call, where a cast is still required.

Here is how the two inputs behave afterwards. With a variable declared as KeyboardState, updateObjectProperty(state, 10299, led) reaches setNoteLed instead of setNoteLedOutput, and storeObjectProperty(state, 10299, led) reaches setNoteLedOutput instead of setNoteLed. With id 77, the typed update goes to super.updateObjectProperty and the typed store to super.storeObjectProperty. Declaring the same variable as Res gives the same four answers, and those are the answers it already gives.

The behavioural risk sits entirely with code that calls the typed update or store directly. Any such code written to suit the swapped meaning has to switch to the other name: to reach setNoteLedOutput it should call storeObjectProperty. Whether such a call exists still has to be checked across the program before this goes in. The compiler will not help, since the signatures stay as they are.

Several comments become false and have to follow. The header says the typed overloads handle id 10299 and the Res overloads delegate to them, which is the reverse of the new arrangement for these four operations. The field accessors keep their present direction, so the header needs to state both cases. The notes on the typed update and store describe being reached through the opposite name, and the note on the Res update explains the crossing, so all three need rewriting.

A test should pin agreement rather than structure. For one KeyboardState, it should call update and store with id 10299 through a variable of each declared type and check that update reaches setNoteLed and store reaches setNoteLedOutput in both cases. A second case should use an id that is not handled here and confirm that each name arrives at the superclass method of the same name. For the listeners, adding and then removing one through each declared type is enough, and it would also expose accidental recursion in the forwarding calls at once.

@@ -1,8 +1,11 @@
 /*
  * Describes the KeyboardState model as one shared, non-editable registry entry with a single
  * parameter, the note LED at id 10299. New states come from createModelState, which builds a plain
- * KeyboardState. Each typed KeyboardState overload handles id 10299 and sends any other id to the
- * superclass, while the Res overloads cast and delegate to them.
+ * KeyboardState. Id 10299 is handled here and any other id goes to the superclass. For update, store
+ * and the note listeners that choice is made in the Res override, and the typed KeyboardState
+ * overload only forwards to it, so the declared type of the argument never changes the outcome. The
+ * field accessors go the other way: setObjectField and getObjectField cast and delegate to
+ * setObjectProperty and getObjectProperty.
  */
 package unnamed;
 
@@ -91,10 +94,86 @@
     }
 
     /**
-     * Reached through storeObjectProperty(Res, ...); for id 10299 it calls setNoteLedOutput, and
-     * any other id goes to the superclass store method.
+     * Does what the Res overload of this name does, for callers that hold a KeyboardState: id 10299
+     * ends at setNoteLed, and any other id goes to the superclass update method.
      */
     public void updateObjectProperty(KeyboardState ai, int i, ModelObject u) {
+        // The cast selects the Res overload; without it this method would call itself.
+        updateObjectProperty((Res) ai, i, u);
+    }
+
+    /**
+     * Does what the Res overload of this name does, for callers that hold a KeyboardState: id 10299
+     * ends at setNoteLedOutput, and any other id goes to the superclass store method.
+     */
+    public void storeObjectProperty(KeyboardState ai, int i, ModelObject u) {
+        // The cast selects the Res overload; without it this method would call itself.
+        storeObjectProperty((Res) ai, i, u);
+    }
+
+    protected void addNoteListener(KeyboardState ai, int i, ParameterValue listener) {
+        // The cast selects the Res overload; without it this method would call itself.
+        addNoteListener((Res) ai, i, listener);
+    }
+
+    protected void removeNoteListener(KeyboardState ai, int i, ParameterValue listener) {
+        removeNoteListener((Res) ai, i, listener);
+    }
+
+    @Override
+    protected void removeNoteListener(Res res, int i, ParameterValue listener) {
+        KeyboardState ai = (KeyboardState) res;
+        assert AssertionSupport.check(ai != null);
+        assert AssertionSupport.check(i != 0);
+        switch (i) {
+        case 10299:
+            ai.removeNoteListener(listener);
+            return;
+        default:
+            super.removeNoteListener(res, i, listener);
+            return;
+        }
+    }
+
+    @Override
+    protected void addNoteListener(Res res, int i, ParameterValue listener) {
+        KeyboardState ai = (KeyboardState) res;
+        assert AssertionSupport.check(ai != null);
+        assert AssertionSupport.check(i != 0);
+        switch (i) {
+        case 10299:
+            ai.addNoteListener(listener);
+            return;
+        default:
+            super.addNoteListener(res, i, listener);
+            return;
+        }
+    }
+
+    /**
+     * Decides for both overloads of this name. Id 10299 calls setNoteLed, whereas
+     * storeObjectProperty calls setNoteLedOutput for the same id; in both, a value that is not a
+     * NoteLed makes the cast throw ClassCastException. Any other id goes to the superclass method
+     * of the same name.
+     */
+    @Override
+    public void updateObjectProperty(Res res, int i, ModelObject u) {
+        KeyboardState ai = (KeyboardState) res;
+        assert AssertionSupport.check(ai != null);
+        assert AssertionSupport.check(i != 0);
+        switch (i) {
+        case 10299:
+            ai.setNoteLed((NoteLed) u);
+            return;
+        default:
+            super.updateObjectProperty(res, i, u);
+            return;
+        }
+    }
+
+    @Override
+    public void storeObjectProperty(Res res, int i, ModelObject u) {
+        KeyboardState ai = (KeyboardState) res;
         assert AssertionSupport.check(ai != null);
         assert AssertionSupport.check(i != 0);
         switch (i) {
@@ -102,79 +181,9 @@
             ai.setNoteLedOutput((NoteLed) u);
             return;
         default:
-            super.storeObjectProperty(ai, i, u);
-            return;
-        }
-    }
-
-    /**
-     * Reached through updateObjectProperty(Res, ...); for id 10299 it calls setNoteLed, and any
-     * other id goes to the superclass update method.
-     */
-    public void storeObjectProperty(KeyboardState ai, int i, ModelObject u) {
-        assert AssertionSupport.check(ai != null);
-        assert AssertionSupport.check(i != 0);
-        switch (i) {
-        case 10299:
-            ai.setNoteLed((NoteLed) u);
-            return;
-        default:
-            super.updateObjectProperty(ai, i, u);
-            return;
-        }
-    }
-
-    protected void addNoteListener(KeyboardState ai, int i, ParameterValue listener) {
-        assert AssertionSupport.check(ai != null);
-        assert AssertionSupport.check(i != 0);
-        switch (i) {
-        case 10299:
-            ai.addNoteListener(listener);
-            return;
-        default:
-            // The cast selects the superclass overload that takes a Res.
-            super.addNoteListener((Res) ai, i, listener);
-            return;
-        }
-    }
-
-    protected void removeNoteListener(KeyboardState ai, int i, ParameterValue listener) {
-        assert AssertionSupport.check(ai != null);
-        assert AssertionSupport.check(i != 0);
-        switch (i) {
-        case 10299:
-            ai.removeNoteListener(listener);
-            return;
-        default:
-            super.removeNoteListener((Res) ai, i, listener);
-            return;
-        }
-    }
-
-    @Override
-    protected void removeNoteListener(Res res, int i, ParameterValue listener) {
-        removeNoteListener((KeyboardState) res, i, listener);
-    }
-
-    @Override
-    protected void addNoteListener(Res res, int i, ParameterValue listener) {
-        addNoteListener((KeyboardState) res, i, listener);
-    }
-
-    /**
-     * The names cross here: updateObjectProperty(Res, 10299, led) ends at setNoteLed, while
-     * storeObjectProperty(Res, 10299, led) ends at setNoteLedOutput. For other ids the second
-     * cross in the typed methods cancels the first, so update reaches super.updateObjectProperty
-     * and store reaches super.storeObjectProperty.
-     */
-    @Override
-    public void updateObjectProperty(Res res, int i, ModelObject u) {
-        storeObjectProperty((KeyboardState) res, i, u);
-    }
-
-    @Override
-    public void storeObjectProperty(Res res, int i, ModelObject u) {
-        updateObjectProperty((KeyboardState) res, i, u);
+            super.storeObjectProperty(res, i, u);
+            return;
+        }
     }
 
     @Override
